Expanding the map's bottom panel records the state and lays the bars out again, but in the fullscreen modes with transparent bars the result is the same as with the panel collapsed. The navigation bar stays fully transparent over the panel's content, so its buttons can be hard to read. Give that bar a translucent backing while the panel is expanded, and make it transparent again on collapse.

setExpanded stores its argument in panelExpanded and calls applyLayout, which suggests that the panel is meant to influence the bars. In the branches for mode 1 and for mode 3 outside orientation 2, though, nothing looks at that field. Both take ComposeColors.Transparent and hand it to applyRotation, applyInsetsTop and applyPadding, so expanding the panel launches the same three jobs with the same colours as before. The panel covers the map and probably brings its own text and buttons down to the bottom edge, where a transparent navigation bar has nothing to separate its buttons from them.

Only the colour given to applyPadding needs to differ, since that is the navigation bar's call. The status bar and the top strip do not sit over a bottom panel, so they stay transparent. For the backing I reuse MapOverlayColors.translucentWhite and translucentBlack, chosen by ready, which follows the convention the comment on mode 2 already describes. An opaque black would work for contrast, but it would abandon the see-through look these modes exist for. The boolean passed along remains ready, so the white backing goes with true and the black one with false.

The two branches run identical steps today, and adding the panel rule to each would leave two copies to keep in agreement. I therefore move those steps into one private method that both branches call. Putting the rule inside applyPadding itself would be wrong: SettingToggleContinuation calls it directly with a colour of its own, and that colour must not be replaced because a panel happens to be open.

Take mode 1 with ready true. At present setExpanded(true) ends in applyPadding(Transparent, true), exactly as setExpanded(false) does. With the new method, setExpanded(true) gives applyPadding(translucentWhite, true), while setExpanded(false) still gives applyPadding(Transparent, true). With ready false, the expanded case becomes applyPadding(translucentBlack, false). Mode 3 in orientation 2 still goes straight to SystemBarsCoroutine and returns before any of this, so the panel makes no difference to that branch; I say so in the comment there. NavigationToggleContinuation also calls applyLayout, so a layout it triggers while the panel is expanded keeps the backing instead of wiping it, which is what I want.

A test should pin down the colour and flag that reach the navigation bar in mode 1 and in mode 3 outside orientation 2, for both values of ready and with the panel expanded and then collapsed. It should also check that the other two calls keep receiving Transparent when the panel is expanded, and that mode 3 in orientation 2 still launches only SystemBarsCoroutine. Because each call starts its own job, such a test has to let the scope finish its work before it looks at the results. How strong the translucent tints look against the panel's real background still has to be checked on a device.

@@ -131,26 +131,18 @@
      */
     public void applyLayout() {
         FullscreenMode tripMode = FullscreenMode.OFF;
-        // Mode 3 with orientation 2 hands the whole work to SystemBarsCoroutine; other
-        // orientations fall through to the same steps as mode 1.
+        // Mode 3 with orientation 2 hands the whole work to SystemBarsCoroutine, whether or not
+        // the bottom panel is expanded; other orientations take the same steps as mode 1.
         if (this.fullscreenMode == 3) {
             if (this.resources.getConfiguration().orientation == 2) {
                 NcsScope.launchInScope(this.scope, null, new SystemBarsCoroutine(this, null), 3);
                 return;
             }
-            boolean z = this.ready;
-            long j = app.calendar.jobs.ComposeColors.Transparent;
-            applyRotation(j, z);
-            applyInsetsTop(j);
-            applyPadding(j, this.ready);
+            layOutTransparentBars();
             return;
         }
         if (this.fullscreenMode == 1) {
-            boolean z2 = this.ready;
-            long j2 = app.calendar.jobs.ComposeColors.Transparent;
-            applyRotation(j2, z2);
-            applyInsetsTop(j2);
-            applyPadding(j2, this.ready);
+            layOutTransparentBars();
             return;
         }
         // Mode 2 picks a translucent white or black value by ready; insets always get the same
@@ -191,10 +183,30 @@
     /** Set while the map's bottom panel is expanded over the map. */
     public boolean panelExpanded;
 
-    /** Records whether the bottom panel is expanded and lays the bars out again. */
+    /**
+     * Records whether the bottom panel is expanded and lays the bars out again. Where the bars are
+     * transparent, an expanded panel gives the navigation bar a translucent backing.
+     */
     public void setExpanded(boolean expanded) {
         this.panelExpanded = expanded;
         applyLayout();
+    }
+
+    /**
+     * Lays out transparent bars for modes 1 and 3. While the bottom panel is expanded, the
+     * navigation bar alone gets translucent white or black by ready, as in mode 2, so that its
+     * buttons stand out from the panel.
+     */
+    private void layOutTransparentBars() {
+        boolean z = this.ready;
+        long j = app.calendar.jobs.ComposeColors.Transparent;
+        long navigationColor = j;
+        if (this.panelExpanded) {
+            navigationColor = z ? MapOverlayColors.translucentWhite : MapOverlayColors.translucentBlack;
+        }
+        applyRotation(j, z);
+        applyInsetsTop(j);
+        applyPadding(navigationColor, z);
     }
 
     public void refresh() {
